A customer's vehicle list always appears in whatever order the vehicle search returns, so when a workshop screen wants the vehicles due for service first, the user has to scan every row for the "next revision" date. Hosting screens need a way to ask for the list ordered by next scheduled service date, soonest first, with vehicles that have no such date kept at the end. It should apply to every load and refresh. Switching it on or off after the list is already on screen should take effect too.

Today the fetch applies rows in the order the vehicle search returns them. On the main thread, after the fetch, the code collects the plates into listaPlacas. It then formats each row's plate, mileage and PROXIMA_REVISAO, which comes from DTA_PREVISTA. Finally it calls AtualizaFiltro, which copies the matching rows from dtVeiculos into dtVeiculosFiltro by walking dtVeiculos.Rows in order. Nothing ever reorders the rows, so the adapter shows fetch order.

That matters because this screen exists to pick a vehicle for service, and each row already carries its next service date. A user with a handful of vehicles has no way to bring the one due soonest to the top.

The natural place to impose an order is dtVeiculos itself, right after formatting and before AtualizaFiltro runs. The filter copies rows in dtVeiculos order, so sorting the master table once carries the order into every filtered view. That holds for each keystroke and for the Clear triggered by the cancel button, with no change to the filter loop.

I considered sorting dtVeiculosFiltro inside AtualizaFiltro instead. That would re-sort on every keystroke and would tie the ordering to a filtering pass the comments describe as purely textual. Sorting the master table once per fetch is cheaper and keeps AtualizaFiltro untouched.

I add a public flag, ordenarPorRevisao, that defaults to false, so existing hosts keep fetch order. The constructor already starts a fetch, so a host can only set the flag after construction. That is fine, because the fetch's result is posted to the main looper, and the host sets the flag synchronously on the main thread right after construction, which is how it already sets telaAgendamento and telaManutencao. By the time the posted runnable reads the flag, it holds the host's value.

For switching at runtime, I add a public method that changes the flag and reapplies it. Turning it on sorts the loaded dtVeiculos and calls AtualizaFiltro(true), so the search text is kept and the list scrolls to the top. Turning it off cannot restore fetch order, because the sort is in place and no original position is stored. Rather than keep a shadow index, I call BuscaVeiculosCliente(true), which reloads in the search's order. If a fetch is running (buscando), the method only changes the flag, since the pending result reads it when applied. The same happens if nothing has loaded yet. Setting the same value again does nothing.

The comparator reads DTA_PREVISTA through AsDate, but only when AsString of that column is not empty. This is the same test the formatting loop uses before writing PROXIMA_REVISAO, so a row without a displayed next-service date is also undated for sorting. Undated rows compare after dated ones, and two undated rows compare equal. Collections.sort is a stable merge sort, so undated rows keep their fetch order at the end, and rows sharing a date keep their relative order. A guard skips tables with fewer than two rows. I sort after the formatting loop, and PROXIMA_REVISAO is a separate column written as text, so DTA_PREVISTA is still a date when compared. listaPlacas is built before the sort and keeps fetch order. That is harmless, because it is only handed to RegistraVeiculo as a list of existing plates.

As an example, take a fetch returning A with an empty DTA_PREVISTA, B due 10/05/2024 and C due 01/03/2024. Today the list shows A, B, C with the title count of 3. With the flag set, it shows C, B, A, and the count is still 3, since sorting changes no row. Typing "gol" with the flag set keeps whichever of those rows match, still in C, B, A order. If a second undated row D followed A in the fetch, the result would be C, B, A, D.

Edge cases are a fetch that errors and a sort request while the filter table is null. On error, dtVeiculos is still replaced, but the sort call sits inside the success branch, so nothing is sorted. If dtVeiculosFiltro is still null, a later AtualizaFiltro returns early and nothing breaks. The sort relies on dtVeiculos.Rows being a mutable List of ERPDataRow. The filter already calls Rows.add on a table of the same type, so that is probably so, but it still has to be checked against ERPDataTable. AsDate is probably a java.util.Date, given it is passed to dateToString, so I import Date, Collections and Comparator from java.util.

Tests should pin down several things. The default keeps fetch order. With the flag set, dated rows come first in ascending date order. Undated rows follow in their original order. A filter applied after sorting preserves that order. Switching the option on after load reorders without a new fetch. Switching it off triggers a reload, and so does nothing while buscando is true. The chassis reported on selection must be unaffected, since rows are only moved and never rewritten.

@@ -45,6 +45,10 @@
 import movi.componentes.objetos.PanelTopo;
 import movi.componentes.veiculo.RegistraVeiculo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+
 public class VeiculosCliente {
 
     /**
@@ -71,6 +75,12 @@
      * and a saved maintenance record in other modules leaves this screen open.
      */
     public boolean telaManutencao = false;
+    /**
+     * When set, each successful fetch orders the rows by next service date (DTA_PREVISTA),
+     * soonest first, with rows lacking a date kept after them in fetch order. Use
+     * AlteraOrdenacaoRevisao to change it once the list is on screen.
+     */
+    public boolean ordenarPorRevisao = false;
 
     private Aplicacao app;
     private long cliente;
@@ -270,6 +280,27 @@
         @Override
         public void afterTextChanged(Editable editable) { }
     };
+
+    /**
+     * Switches the ordering by next service date. Turning it on reorders the rows already loaded;
+     * turning it off fetches again, since the fetch order is not kept. While a fetch runs, only
+     * the flag changes and that fetch applies it.
+     */
+    public void AlteraOrdenacaoRevisao(boolean ordenar) {
+        if (ordenarPorRevisao == ordenar) {
+            return;
+        }
+        ordenarPorRevisao = ordenar;
+        if (buscando || dtVeiculos == null) {
+            return;
+        }
+        if (ordenar) {
+            OrdenaPorRevisao(dtVeiculos);
+            AtualizaFiltro(true);
+        } else {
+            BuscaVeiculosCliente(true);
+        }
+    }
 
     /**
      * The worker thread only posts the work back to the main looper, so the filtering itself runs
@@ -463,6 +494,11 @@
                                     row.Post();
                                 }
                             }
+                            // Orders by next service date when asked; listaPlacas above keeps
+                            // the fetch order.
+                            if (ordenarPorRevisao) {
+                                OrdenaPorRevisao(dtVeiculos);
+                            }
                             // chassiSel opens booking only on the first successful load, because
                             // it is cleared right after.
                             if (telaAgendamento) {
@@ -479,6 +515,40 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Orders the rows by DTA_PREVISTA, soonest first; rows without a date go last. The sort is
+     * stable, so rows with equal or missing dates keep the fetch order.
+     */
+    private void OrdenaPorRevisao(ERPDataTable dt) {
+        if (dt == null || dt.Count() < 2) {
+            return;
+        }
+        Collections.sort(dt.Rows, new Comparator<ERPDataTable.ERPDataRow>() {
+            @Override
+            public int compare(ERPDataTable.ERPDataRow r1, ERPDataTable.ERPDataRow r2) {
+                Date d1 = DataRevisao(r1);
+                Date d2 = DataRevisao(r2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d1.compareTo(d2);
+            }
+        });
+    }
+
+    private Date DataRevisao(ERPDataTable.ERPDataRow row) {
+        if (Utils.StringEmpty(row.AsString("DTA_PREVISTA"))) {
+            return null;
+        }
+        return row.AsDate("DTA_PREVISTA");
     }
 
     /**
